The friend requests screen can contradict itself. If the first load finds no requests and a later refresh brings some in, the "none found" notice stays on screen with the rows. The count also stops at the size of the first batch while further pages are appended below it. The notice and the count should always match the rows currently listed, so users can trust what they read.

Two pieces of text describe the list: the count in fri_req_cnt and the notice in empty. On a successful load, getList replaces the rows, writes the new size into the count, and makes the notice visible if the size is 0. There is no opposite step: when the size is not 0, that branch leaves the notice as it was. LoadMore appends its rows and notifies the adapter without touching either view, and its comment says outright that both keep the values set by getList. So the rows change in two places, while the text about them follows only one of them, and only partly.

Take a user with no requests. The first load gives size 0, so the count reads " 0" and the notice appears. Three requests arrive and the user refreshes. Today the count becomes " 3", but the notice is still visible beside three rows. With the change, size 3 sets the count to " 3" and the notice to GONE. Now take a first batch of 8 followed by a page of 7. Today the list holds 15 rows and the count still says " 8"; afterwards it says " 15".

I want one small method that derives both views from CustomListViewValuesArr.size(), called right after each successful change to the list. Adding an else in getList and a separate setText in LoadMore would also work, but the rule would then live in two copies, and drifting apart is exactly what went wrong here. Showing the server's total instead is another option, but the comment beside the label states that it is the size of the loaded batch, not the server total. I keep that meaning and extend it to all rows loaded so far, with the same leading space in the text.

Some edges need care. A page that succeeds with no rows leaves the size alone, so the count is rewritten with the same value. A page that fails still only shows its toast, because the list has not changed. Both calls sit in onPostExecute, so the views are touched on the main thread, after the list is updated and before notifyDataSetChanged. I use GONE rather than INVISIBLE so the notice takes no space once there are rows; the layout probably starts it hidden in the same way, which is worth a quick check. The comment in LoadMore becomes false and has to be rewritten too.

A test should load an empty result, refresh into a non-empty one, and assert that the notice is GONE and the count equals the number of rows. The reverse order should bring the notice back with " 0". A third case should append a page after a first batch and check that the count equals the adapter's new size, and a fourth should fail a page and check that the count does not move. The fragment is hosted as a tab in both FriendCircle and Messages, through its no-argument constructor, so neither needs any change.

@@ -321,12 +321,8 @@
                 CustomListViewValuesArr.clear();
                 CustomListViewValuesArr.addAll(loaded);
                 System.out.println("arraySize:"+CustomListViewValuesArr.size());
-                // Shows the size of this batch, for example " 8", not the server total.
-                fri_req_cnt.setText(" "+CustomListViewValuesArr.size());
-
-                if (CustomListViewValuesArr.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                // The rows were replaced, so the count label and empty view must follow them.
+                updateSummary();
                 adapter.notifyDataSetChanged();
             } else {
                 // When a connection is present, the failure branch rebuilds the adapter field and
@@ -447,9 +443,10 @@
                 // The counter advances only on success, so a failed page is retried with the same
                 // page_id on the next trigger.
                 inc=inc+1;
-                // Rows are appended. The count label and empty view keep the values set by
-                // getList.
+                // Rows are appended, and the count label and empty view then follow the longer
+                // list.
                 CustomListViewValuesArr.addAll(loaded);
+                updateSummary();
                 adapter.notifyDataSetChanged();
             } else {
                 // This message appears whenever this page load fails.
@@ -460,4 +457,21 @@
         }
     }
 
+    /**
+     * Brings the count label and the empty view in line with the rows now held in
+     * CustomListViewValuesArr. Both tasks call it on the main thread after changing the list.
+     */
+    private void updateSummary() {
+        int shown = CustomListViewValuesArr.size();
+        // Shows the number of rows loaded so far, for example " 8", not the server total.
+        fri_req_cnt.setText(" "+shown);
+
+        if (shown == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier empty result may have left the message on screen.
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 }
